The widget resize frame always offers a handle on all four edges, even when the widget can only be resized horizontally or vertically, or not at all. The extra handles invite drags that lead nowhere. Let the owner of a frame tell it which axes are resizable, using the platform's own widget resize mode values, and show only the matching handles. Left-out handles must stay away through later hide and show calls, and hiding for an edge without a handle must not blank the rest. Frames that are told nothing should behave as they do now.

The frame is built around four handle images, one in the middle of each edge, and nothing in it records which axes the widget can actually be resized on. The only inputs are the `Context` given to the constructor and the direction codes given to `hideHandles` and `showHandles`. A widget that declares itself horizontal-only therefore gets top and bottom handles as well, and the frame has no way to be told otherwise.

Android already has a vocabulary for this. `AppWidgetProviderInfo` carries a resize mode made of two bits, `RESIZE_HORIZONTAL` and `RESIZE_VERTICAL`, with `RESIZE_NONE` and `RESIZE_BOTH` as the empty and full combinations. Taking that value directly means a caller can hand over what the widget's provider declares without translating it. Reusing the direction codes would be worse, because they name the edge or corner being dragged and say nothing about an axis.

I want a setter, `setResizeMode`, and a field that starts at `RESIZE_BOTH`. The existing constructor keeps its signature, and a frame on which the setter is never called keeps all four handles and the same fades. A setter also suits a widget whose allowed axes change while its frame exists, since it can simply be called again.

The main decision is how to take a handle away. Setting its alpha to 0 looks tempting because the class already fades handles that way, but `showHandles` animates alpha to 1.0f, so the first show after a drag would bring a forbidden handle back. Visibility is a separate property that the fades, which target `FrameLayout.ALPHA`, do not touch. With `GONE`, a left-out handle stays out whatever its alpha is. It also means the animator code can keep treating all four handles alike, with no special cases for missing ones.

That separation helps when the mode widens again. A handle that is gone can still take part in a fade, so its alpha follows the hide and show calls. When it becomes visible later, it appears at the alpha those calls left it with, which is normally 1 once a show has finished. I don't reset alpha in the setter, because that could make a handle pop up in the middle of a drag that has deliberately hidden it.

There is one awkward case in `hideHandles`. Each single-edge code fades the other three handles and keeps the one being dragged. If that one is gone, nothing remains. Take a horizontal-only frame and code 8, which is documented as leaving only the bottom handle: left and right would fade out, top and bottom are already gone, and the user would be looking at a bare frame. So the method should return early when the code's own edge has no handle.

The corner codes need no such treatment. Code 16 keeps left and bottom and fades the other two. On a horizontal-only frame that leaves the left handle, and on a vertical-only frame it leaves the bottom one, which is reasonable feedback in both cases. Code 32 works the same way with right and bottom. With `RESIZE_NONE` there is nothing on screen to blank. The check therefore covers only 1, 4 and 8 and lets every other code through, so unrecognised codes still reach the animator set that changes nothing.

Some concrete values. Today `hideHandles(1)` on any frame fades right, top and bottom and leaves the left handle. With no mode set, or with `RESIZE_BOTH`, that is still the result. After `setResizeMode(AppWidgetProviderInfo.RESIZE_HORIZONTAL)`, only left and right are visible, and `hideHandles(1)` leaves left alone on screen; a following `showHandles(1)` brings right back while top and bottom stay gone. After `setResizeMode(AppWidgetProviderInfo.RESIZE_VERTICAL)`, `hideHandles(1)` returns without fading anything, so top and bottom remain.

`showHandles` needs no check of its own. If the hide was skipped, showing with the same code fades handles towards an alpha they normally have already, and visibility keeps the others out of sight. Its comment should say so, because someone reading only that method might expect every handle in the subset to reappear. The comment at the top claims that both methods map each code to the same handles, which needs a qualification now that hiding can be skipped, and the `hideHandles` comment has to mention the limit too.

A test should pin down the visibility of all four handles for each of the four modes, and for a frame where no mode was ever set. It should also run a hide and show pair on a horizontal-only frame and confirm that top and bottom are still `GONE` afterwards, and check that code 8 on that frame leaves left and right at full alpha. What I leave to callers is the drag itself: whichever code starts a resize probably decides the direction from the touch position, so it still has to be checked that it respects the same mode.

@@ -3,13 +3,16 @@
  * foreground, and four handle images pinned to the middle of its left, right, top and bottom
  * edges. The constructor lays out the handles and reads the handle width and background padding
  * once, exposing them as public fields. hideHandles and showHandles fade chosen subsets of the
- * handles over 150 ms, keyed by a direction code. Both methods map each code to the same handles.
+ * handles over 150 ms, keyed by a direction code. Both methods map each code to the same handles,
+ * except that hideHandles skips a code whose own edge has no handle. setResizeMode limits the
+ * handles to the axes the widget can be resized on; all four are offered until it is called.
  */
 package galbetor;
 
 import com.ixrazo.launcher.R;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
     private final ImageView rightHandle;
     private final ImageView topHandle;
     public final int backgroundPadding;
+    /**
+     * Axes that have handles, as AppWidgetProviderInfo.RESIZE_* bits; both until setResizeMode
+     * narrows them.
+     */
+    private int resizeMode = AppWidgetProviderInfo.RESIZE_BOTH;
 
     public WidgetResizeFrame(Context context) {
         super(context);
@@ -73,11 +81,54 @@
     }
 
     /**
+     * Limits the handles to the axes the widget can be resized on. Takes the bits of
+     * AppWidgetProviderInfo.resizeMode: RESIZE_HORIZONTAL keeps the left and right handles,
+     * RESIZE_VERTICAL the top and bottom ones, RESIZE_BOTH all four and RESIZE_NONE none. It can
+     * be called again; a handle that comes back has the alpha its last fade left it with.
+     */
+    public void setResizeMode(int resizeMode) {
+        this.resizeMode = resizeMode;
+        // Visibility rather than alpha, because showHandles fades alpha back to 1 and would
+        // bring a left-out handle back.
+        int horizontal = allowsResize(AppWidgetProviderInfo.RESIZE_HORIZONTAL) ? VISIBLE : GONE;
+        int vertical = allowsResize(AppWidgetProviderInfo.RESIZE_VERTICAL) ? VISIBLE : GONE;
+        this.leftHandle.setVisibility(horizontal);
+        this.rightHandle.setVisibility(horizontal);
+        this.topHandle.setVisibility(vertical);
+        this.bottomHandle.setVisibility(vertical);
+    }
+
+    private boolean allowsResize(int axis) {
+        return (this.resizeMode & axis) != 0;
+    }
+
+    /**
+     * True for a single-edge direction code whose handle the resize mode leaves out.
+     */
+    private boolean isDirectionLocked(int direction) {
+        switch (direction) {
+            case 1:
+            case 4:
+                return !allowsResize(AppWidgetProviderInfo.RESIZE_HORIZONTAL);
+            case 8:
+                return !allowsResize(AppWidgetProviderInfo.RESIZE_VERTICAL);
+            default:
+                // 16 and 32 keep one handle on each axis, so either axis is enough for them.
+                return false;
+        }
+    }
+
+    /**
      * Fades handles to alpha 0 by direction: 1 leaves only left visible, 4 only right, 8 only
-     * bottom, 16 left and bottom, and 32 right and bottom. Any other code adds no animators, so
-     * the started set changes nothing.
+     * bottom, 16 left and bottom, and 32 right and bottom, as far as the resize mode offers them.
+     * Codes 1, 4 and 8 do nothing when their own handle is left out. Any other code adds no
+     * animators, so the started set changes nothing.
      */
     public void hideHandles(int direction) {
+        // Fading the others for an edge without a handle would leave no handle visible at all.
+        if (isDirectionLocked(direction)) {
+            return;
+        }
         // All four animators are built up front even though each case uses only some of them.
         ObjectAnimator leftAnim = LauncherAnimUtils.ofFloat(this.leftHandle, FrameLayout.ALPHA, 0.0f);
         ObjectAnimator rightAnim = LauncherAnimUtils.ofFloat(this.rightHandle, FrameLayout.ALPHA, 0.0f);
@@ -107,7 +158,8 @@
 
     /**
      * Fades the same subsets back to alpha 1, so passing the code given to hideHandles restores
-     * exactly the handles it hid.
+     * exactly the handles it hid. Handles left out by the resize mode stay gone whatever their
+     * alpha.
      */
     public void showHandles(int direction) {
         ObjectAnimator leftAnim = LauncherAnimUtils.ofFloat(this.leftHandle, FrameLayout.ALPHA, 1.0f);
